Asking the loader for a synth sound only ever gives back a finished playback source or null. There is no way to have a sound's data read from the index ahead of time, so the read lands at the moment the sound is first wanted. Callers should be able to request that read early by the usual single id and learn whether the data is held. Existing lookups must behave as before.

The public methods that return a synth all go through synthesize, whose result is a FloatSampleSource or null. Its last steps show the shape of the work: if no playback source comes out, it returns null; otherwise it unlinks the stream, puts the source in synthCache and returns it. So a caller who only wants the index read done early has to ask for the finished source as well, and pays for both at once.

The stream and the finished source are already separate things with separate tables, so the early read can stop at the stream. I add prefetchSynth, which takes the same single id, and a keyed prefetchStream next to synthesize. The keyed method builds the synth key, looks in synthCache, then in synthLoaderCache, and only then calls VorbisStream.loadStream and stores the result. It never calls createPlaybackStream. As synthesize uses the same keys and steps, a later lookup should find the waiting stream instead of reading again.

I considered a flag on synthesize, but its return type is the playback source, so a successful read without conversion would have to come back as null, which already means failure. A boolean from a separate method says it plainly: true when a stream or a source is held, false when the index yields nothing. False leaves both tables alone, so calling again later is a fair retry. I also leave out a budget argument: whoever asks for an early read has already decided to do it. A spent budget probably still makes a later synth request return null even when the stream is waiting, and that is worth checking.

Take id 5. With exactly one group in synthIndex, it becomes group 0, file 5, and the key is 4294967301. With several groups and a single file in group 5, it becomes group 5, file 0, and the key is 4295295056. Today either form can only be requested as a playback source. With the new method, a first call that finds the stream stores it under that key and returns true, and a second call returns true from the table. Any other layout throws a RuntimeException, matching the rule documented on getSynth. Looking in synthCache first matters because synthesize unlinks the stream once the source exists; without that check, prefetching a finished sound would read it again and leave a useless stream behind.

A test should pin down both layouts, the exception, false with nothing stored when loadStream returns null, and no second read after a finished source is cached. It should also confirm that a prefetched stream is the one synthesize converts. One cost remains: a stream that is prefetched and never requested stays in synthLoaderCache. The comment on synthesize says that all public synth entry points call it, which stops being true, so I narrow it to the methods that return a synth.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * Reads a synth's stream ahead of use without building its playback source. Resolves the id as
+	 * getSynth does and returns whether the stream or the finished source is now held; false means
+	 * the index yielded nothing and the call can be repeated later.
+	 */
+	public boolean prefetchSynth(int file) {
+		if (this.synthIndex.getGroupCount(-1413257874) == 1) {
+			return prefetchStream(0, file);
+		}
+		if (this.synthIndex.getFileCount(file, -1669972550) == 1) {
+			return prefetchStream(file, 0);
+		}
+		throw new RuntimeException();
+	}
+
+	/**
 	 * If synthIndex has exactly one group, the id is a file in group 0. Otherwise, if group id
 	 * holds exactly one file, the id is used as the group with file 0. Any other layout throws a
 	 * RuntimeException.
@@ -245,7 +260,7 @@
 	}
 
 	/**
-	 * The public synth entry points call this loader. Its steps and keys match getCachedSynth, so
+	 * Public methods returning a synth call this loader. Its steps and keys match getCachedSynth, so
 	 * the two share results through synthCache.
 	 */
 	FloatSampleSource synthesize(int group, int file, int[] budget, byte dummy) {
@@ -276,6 +291,26 @@
 		stream.unlink(1404268265);
 		this.synthCache.put(synth, cacheKey);
 		return synth;
+	}
+
+	/**
+	 * Leaves the stream in synthLoaderCache under the key synthesize uses. synthCache is checked
+	 * first, because a finished synth no longer has a stream there and must not be read again.
+	 */
+	boolean prefetchStream(int group, int file) {
+		int packed = file ^ (group << 4 & 65535 | group >>> 12);
+		packed |= group << 16;
+		long cacheKey = packed ^ 4294967296L;
+		if (this.synthCache.findByKey(cacheKey) != null
+				|| this.synthLoaderCache.findByKey(cacheKey) != null) {
+			return true;
+		}
+		VorbisStream stream = VorbisStream.loadStream(this.synthIndex, group, file);
+		if (stream == null) {
+			return false;
+		}
+		this.synthLoaderCache.put(stream, cacheKey);
+		return true;
 	}
 
 	/**
